When the favourites test fails, the failure message does not say what went wrong. A missing row, a missing confirm dialog or its button, or the wrong favourite left behind shows up as a bare assertion failure or a NullPointerException. Each failure should say what was expected and what the screen or server actually held.

The first test lays the ListView out and then asserts `Screens.texts(list.getChildAt(0)).contains("纯棉圆领T恤")` with a bare `assertTrue`. Suppose the layout pass builds fewer than two rows, for example because a row is taller than expected. Then `getChildAt(1)` returns null and the failure is whatever `Screens.texts` does with null, probably an NPE. Suppose instead the rows come out in the other order. Then the report is an AssertionError with no message, and nothing says which texts the row did hold. The delete part is weaker still. `ShadowDialog.getLatestDialog()` returns null if the long press showed no dialog, and `confirm.findViewById(R.id.btn_sure)` returns null if the layout lacks the button. Both end in an NPE on the next call, which reads like a bug in the test rather than a missing confirm. The final `assertEquals("101", favorites.of(u.id).get(0))` also gives no hint of what the whole list was.

I want messages that name the expectation and show what was actually there, written with the assertions the file already imports. For the rows I first check `list.getChildCount()` with `assertEquals` and a message, so an unbuilt row fails clearly before any text is read. Then each `assertTrue` gets a message that includes the row's texts, shown through string concatenation, so the return type of `Screens.texts` does not matter. For the dialog I assert that it is non-null and showing before touching it, using `assertTrue` so that no new import is needed. Checking `isShowing` also keeps a dialog left over from earlier in the run from passing. Then I check that the button exists. The remaining-favourite assertion gets a message carrying the server's list.

Every existing check stays as strict as it is. Only the count check and the dialog checks are new. The delete check still requires exactly "101" at index 0.

Here is an example. If the long press fires but no dialog appears, the present lines fail with an NPE at `confirm.findViewById`. Under the new lines the failure reads "the long press showed no confirm dialog". If the rows come out as 101 then 104, the present lines give an AssertionError with no message. The new lines report that row 0 should show 纯棉圆领T恤 and list the texts it did show.

@@ -60,8 +60,11 @@
 		// getChildAt(1) return rows whose texts can be read.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 480, 4000);
-		assertTrue(Screens.texts(list.getChildAt(0)).contains("纯棉圆领T恤"));
-		assertTrue(Screens.texts(list.getChildAt(1)).contains("法式碎花连衣裙"));
+		assertEquals("rows built by the layout pass", 2, list.getChildCount());
+		assertTrue("row 0 should show 纯棉圆领T恤 but shows " + Screens.texts(list.getChildAt(0)),
+				Screens.texts(list.getChildAt(0)).contains("纯棉圆领T恤"));
+		assertTrue("row 1 should show 法式碎花连衣裙 but shows " + Screens.texts(list.getChildAt(1)),
+				Screens.texts(list.getChildAt(1)).contains("法式碎花连衣裙"));
 
 		// Position 1 and id 1 address the second row, which the assertion below ties to goods
 		// "101".
@@ -80,12 +83,15 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		Screens.pass(300);
 		// No started activity shows the lift after the long press was not also taken as a click.
-		assertNull(shadowOf(fav).getNextStartedActivity());
+		assertNull("lifting the finger after the long press opened an activity", shadowOf(fav).getNextStartedActivity());
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.btn_sure).performClick();
+		assertTrue("the long press showed no confirm dialog", confirm != null && confirm.isShowing());
+		View sure = confirm.findViewById(R.id.btn_sure);
+		assertTrue("the confirm dialog has no btn_sure button", sure != null);
+		sure.performClick();
 		Screens.waitFor("the delete", () -> favorites.of(u.id).size() == 1);
 		// The favourite left is 101, so the one deleted was 104, the first row.
-		assertEquals("101", favorites.of(u.id).get(0));
+		assertEquals("the favourite left should be 101, the server holds " + favorites.of(u.id), "101", favorites.of(u.id).get(0));
 		Screens.waitFor("the list again", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("已取消喜欢", ShadowToast.getTextOfLatestToast());
 	}
